Taking a car photo starts the camera app, and Android may destroy this screen while the camera is open, which is common on low-memory phones. When the screen comes back, the remembered side and all earlier photo paths are gone, so the new photo can land in the front slot and the user has to retake everything. The side being shot and the photos already taken should survive that round trip.

The screen keeps everything it knows about the return photos in plain fields. `state` records which side is being shot (0 front, 1 back, 2 left, 3 right), and the four path fields `zhenmian`, `zuoce`, `youce` and `beimian` hold compressed image paths. `takeSuccess` reads `state` after the camera returns and writes the path into the matching field and preview. Nothing writes these fields into the instance state bundle. If the system kills the activity while the external camera is in front, Android recreates it with field defaults before it delivers the result. In that case `state` is 0 and every path is null.

Here is a concrete case. The user has shot front, back and left, then taps the right-side preview, so `state` becomes 3. The activity is recreated during capture. Today `takeSuccess` sees `state == 0`, stores the right-side picture in `zhenmian` and shows it in `imgZhenmian`. The other three paths are null, so `verImg` stops at `zuoce` and shows the "请按要求拍摄车辆照片" dialog. The user has lost three photos, and the right-side photo sits in the wrong slot. With the fix, `state` comes back as 3 and the earlier three paths come back too. The photo goes into `youce`, and the confirm button can send all four.

The fix is to save `state` and the four paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring also needs to redraw the previews from the restored paths, or the user would see blank slots while `verImg` already treats them as taken. I am using `onRestoreInstanceState` rather than hooking `onCreate` or `initView`. The base class probably owns `onCreate` and the layout injection, and `onRestoreInstanceState` runs after the views are injected and before `onActivityResult` delivers the photo. That ordering means `state` is correct by the time `takeSuccess` runs. Both overrides call `super` first. The base class probably saves its own take-photo state there, and that must keep working. I declare the overrides `public`. That is always a legal widening whether the base declares them protected or public.

For edge cases: a missing key yields null for a path, which leaves the field as it was before. `state` falls back to 0, the same default the field has. A small helper draws a preview only when its path is non-empty, so untaken sides keep their placeholder image. The bundle keys are local to this screen and never reach the server. The upload call and its arguments are unchanged. Nothing that callers do changes: `startChargeCarActivity` still starts the screen and runs `AnimationUtils.animzoom` on the caller.

A test should fill three paths and set `state` to 3, then recreate the activity through a save and restore cycle and deliver a fake `takeSuccess`. It should check that the path lands in `youce` and that `verImg` then passes with all four set. A second check should confirm that a fresh start with no saved bundle still behaves as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -257,6 +258,37 @@
         super.takeFail(result, msg);
     }
 
+    //相机返回前界面可能被系统回收，保存拍照状态和已拍照片路径
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state", state);
+        outState.putString("zhenmian", zhenmian);
+        outState.putString("zuoce", zuoce);
+        outState.putString("youce", youce);
+        outState.putString("beimian", beimian);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getInt("state", 0);
+        zhenmian = savedInstanceState.getString("zhenmian");
+        zuoce = savedInstanceState.getString("zuoce");
+        youce = savedInstanceState.getString("youce");
+        beimian = savedInstanceState.getString("beimian");
+        showPreview(imgZhenmian, zhenmian);
+        showPreview(imgzuoce, zuoce);
+        showPreview(imgyouce, youce);
+        showPreview(imgbeimian, beimian);
+    }
+
+    private void showPreview(ImageView view, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            view.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // Runs the base class handling first, then keeps the compressed path rather than the
